The ad-channel registry is built from class names in the app's configuration. One bad entry crashes the whole startup pass and leaves no registry. This happens when a named class is not a module manager, a manager returns no adapter array, or the array holds an empty slot. Each such entry should be logged and skipped so the other channels still register.

On first construction the registry reads the configured manager names. For each one, loadModuleManager loads the class, casts a new instance to IYeahkaModuleManager and takes whatever getClassName returns. It only catches ClassNotFoundException, IllegalAccessException and InstantiationException. So a name that points to a real class which does not implement the interface throws ClassCastException out of the constructor. The same holds for a manager whose getClassName returns null: the caller's array.size() throws NullPointerException. If a manager's array holds a null value, loadAdapters hands it to loadWithClass, and clazz.newInstance() throws NullPointerException, which is not caught there either. Initialisation calls getInstance early, so any of these failures reaches SDK init. The field also stays unset, so every later getInstance call retries and fails again.

I want one broken entry to cost only that entry, which is how the file already treats a missing class or a class that cannot be instantiated. For the wrong type, I check IYeahkaModuleManager.class.isAssignableFrom before instantiating. I prefer this to catching ClassCastException after newInstance, because the check never runs an unrelated class's constructor for nothing. For a null result, I keep the preset empty array and log the manager name. For a null slot in the loop, I log the manager name and continue, so the remaining adapters of that manager still load.

A caller sees a change only for bad configuration. Valid managers and adapters go through the same calls in the same order, and the keys of each array are still ignored. The comment about the empty array being returned needs widening to cover the two new cases. A test should configure a plain non-manager class next to a valid manager and check that the valid manager's adapter is registered. It should do the same with a manager returning null, and with an array containing a null value between two real adapter classes.

Take the example of a config naming a class that is not a manager, followed by a good manager. Today getInstance throws ClassCastException and nothing is registered. With the change, "loadModuleManager :  not a module manager" is logged with the name, and the good manager's adapters register. For an array {1 → A, 2 → null, 3 → B}, today A loads and then NullPointerException ends the pass. Afterwards A and B both load and the null slot is logged.

@@ -82,6 +82,11 @@
             // adapter's own load call decides which ad type it registers under.
             for (int i = 0; i < array.size(); i++) {
                 Class<?> cls = array.valueAt(i);
+                // An empty slot in a manager's array is skipped so the remaining adapters still load.
+                if (cls == null) {
+                    YeahkaLogUtil.e("loadAdapters :  null adapter class\t" + manager);
+                    continue;
+                }
                 loadWithClass(cls);
             }
         }
@@ -141,13 +146,23 @@
     private SparseArray<Class<? extends YeahakAdAdapter>> loadModuleManager(String managerName) {
         Class<?> moduleManager;
         IYeahkaModuleManager instance;
-        // On any caught failure this empty array is returned, and the caller's loop over it does
-        // nothing.
+        // On any caught failure, for a configured class that is not a module manager, or when the
+        // manager returns no array, this empty array is returned and the caller's loop over it
+        // does nothing.
         SparseArray<Class<? extends YeahakAdAdapter>> classNameList = new SparseArray<>();
         try {
             moduleManager = Class.forName(managerName);
+            if (!IYeahkaModuleManager.class.isAssignableFrom(moduleManager)) {
+                YeahkaLogUtil.e("loadModuleManager :  not a module manager\t" + managerName);
+                return classNameList;
+            }
             instance = (IYeahkaModuleManager) moduleManager.newInstance();
-            classNameList = instance.getClassName();
+            SparseArray<Class<? extends YeahakAdAdapter>> classes = instance.getClassName();
+            if (classes != null) {
+                classNameList = classes;
+            } else {
+                YeahkaLogUtil.e("loadModuleManager :  no adapter classes\t" + managerName);
+            }
         } catch (ClassNotFoundException e) {
             YeahkaLogUtil.e("loadModuleManager :  " + e.getMessage() + "\t" +  managerName);
         } catch (IllegalAccessException e) {
